The chat search gives results that do not agree with what is in the search box. A title only matches when its letters have exactly the same case as the typed text, so "smith" does not find "Dr. Smith". A trailing space left by the keyboard makes everything fail to match. A conversation with no title can break the whole search. Tapping the clear icon empties the box but leaves the old filtered results on screen. Search should ignore case and surrounding spaces, cope with untitled conversations, and show every conversation again after clearing.

Today getChatList asks ConversationProvider for conversations and, in onSuccess, clears patients and adds each ConversationInfo whose getTitle() contains searchKey.get(). The test is a plain String.contains, and the comment above it says so: case-sensitive, exact substring. The key is used exactly as typed, with nothing trimmed. So the filter compares raw characters. A person searching a chat list expects "smith" to find "Dr. Smith", and does not expect a stray trailing space to hide every result.

There are two more weak spots in the same flow. If any conversation has no title, getTitle() returns null, the contains call throws inside the callback, and that search shows only the matches found before that conversation. Also, if searchKey were ever set to null, contains(null) would throw as well. The second problem is the clear icon. The click on iv_chacha only sets searchKey to "", and its comment admits the results are not filtered again until getChatList runs. The box is empty while the list still shows the previous search's matches. That is the same mismatch between the box and the list, just reached a different way.

I want the comparison to have a single definition. I'll add a private static helper that normalizes the key: null becomes "", then the key is trimmed and lower-cased with Locale.ROOT. A second private helper decides whether a title matches a normalized key. An empty key matches everything, including a null title. Otherwise the title must be non-null and, once lower-cased with Locale.ROOT, must contain the key. onSuccess normalizes the key once per response, before the loop, instead of reading searchKey for every item. Locale.ROOT keeps the lower-casing stable regardless of the device language. Titles in scripts without case, such as Chinese names, pass through unchanged, so they match exactly as before. This needs an import of java.util.Locale.

The code itself hints at another approach: lower-case inline inside the loop, or guard the null title with an extra condition there. Keeping it in two small helpers makes the empty-key rule explicit. The searchKey doc comment relies on that rule when it says the first load shows everything. Putting the rules in helpers also keeps the callback short. I am not changing the page size of 100 or adding paging. That is a separate limitation, the comment about it stays true, and it is not what makes the box and the list disagree.

For the clear icon, the click handler sets searchKey to "" and then calls getChatList(). Because onSuccess clears patients before filling it, the reload replaces the old results with every loaded conversation. Its comment must change, since "not filtered again" would become false. The activity probably also triggers a search from its own input handling. If so, a second load could happen after clearing, but that is harmless for the same reason: each response replaces the list rather than adding to it.

The searchKey doc comment still holds: it starts as "", and "" matches everything. I'll extend it to say that a key made only of spaces now behaves like an empty one and shows every conversation. Until now that key matched only titles containing those spaces. That is a small behaviour change a user might notice, so it belongs in the comment. Nothing public changes shape. patients, searchKey, itemBind and onClickListener keep their names and types, so the data binding and the view-model factory still compile and behave the same.

Two examples. A conversation titled "Dr. Smith" with key "smith": under the current lines, "Dr. Smith".contains("smith") is false and the list is empty. Under the new lines, the key stays "smith", the title becomes "dr. smith", and it matches. Key "Smith " with a trailing space: currently no match, because the title has no "Smith " with a space after it. After the change the key becomes "smith" and the conversation appears. A conversation with a null title and key "a": today this throws a NullPointerException in onSuccess; now it is simply skipped. With an empty key it is listed.

A test should pin down several behaviours: case-insensitive matching; trimming of the key; a whitespace-only key showing everything; a null title being skipped for a non-empty key and kept for an empty key; and a null searchKey treated as empty. For the click path, it should check that after iv_chacha is clicked, patients holds every conversation returned by the provider, not the previous subset.

@@ -26,6 +26,7 @@
 import com.beldaren.island.inquiry.data.InquiryRepository;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
@@ -35,7 +36,8 @@
 
     /**
      * Starts as an empty string, and every title contains "", so the first load shows every
-     * conversation it receives.
+     * conversation it receives. Surrounding spaces are ignored, so a key of only spaces also
+     * shows everything.
      */
     public ObservableField<String> searchKey = new ObservableField<>("");
 
@@ -51,11 +53,13 @@
         provider.loadConversation(0, 100, new IUIKitCallback<List<ConversationInfo>>() {
             @Override
             public void onSuccess(List<ConversationInfo> data) {
-                // Clearing first makes each search replace the previous results. The match is
-                // String.contains, so it is case-sensitive and needs an exact substring.
+                // Clearing first makes each search replace the previous results. The key is
+                // trimmed and both key and title are lower-cased, so the match ignores case and
+                // stray spaces around what was typed.
+                String key = normalizeKey(searchKey.get());
                 patients.clear();
                 for (ConversationInfo info : data) {
-                    if (info.getTitle().contains(searchKey.get())) {
+                    if (titleMatches(info.getTitle(), key)) {
                         patients.add(info);
                     }
                 }
@@ -68,10 +72,34 @@
         });
     }
 
+    /**
+     * Turns the typed key into the form titles are compared against: a missing key counts as
+     * empty, surrounding spaces are dropped and letters are lower-cased.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty key matches every conversation; otherwise a conversation without a title never
+     * matches.
+     */
+    private static boolean titleMatches(String title, String normalizedKey) {
+        if (normalizedKey.isEmpty()) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.ROOT).contains(normalizedKey);
+    }
+
     public View.OnClickListener onClickListener = v -> {
         if (v.getId() == R.id.iv_chacha) {
-            // Only resets the key; the results are not filtered again until getChatList runs.
+            // Resetting the key reloads the list, so every conversation shows again at once
+            // instead of keeping the results of the previous search.
             searchKey.set("");
+            getChatList();
         }
     };
 
